The holidays table can only be read one date at a time. The only other date operation removes everything after a given day. A calendar screen that wants to mark every holiday in a month, or in a visible span that crosses a month or year boundary, has to issue one query per day and stitch the results together. The table should answer "which holidays fall in this month" and "which holidays fall between these two dates, inclusive" in a single query. The results should be ready to use even when nothing matches.

Today the DAO gives two date-based operations. findByDate asks for exactly one row by year, month and day, and deleteAfter prunes every row strictly after a date. The composite primary key means a day holds at most one holiday, so findByDate returns list.get(0) or null. Nothing can return more than one holiday at once. Anyone drawing a month grid has to loop over every day and call findByDate for each, which means one query per cell. A view that spans December into January has to handle the year rollover on its own.

This is a real gap in the DAO's own job. The table is keyed and ordered by date, with getDefaultOrderBy returning "year,month,day", so range access is the obvious next thing it should offer. The underlying query helper already accepts a selection, its arguments and a fourth argument that findByDate passes as null. I reuse that call in exactly the same shape, so the new lookups need nothing beyond what the class already relies on.

I plan two public lookups. The first takes a year and a month and returns every holiday in that month, using the plain selection "year=? AND month=?". The second takes two full dates and returns every holiday from the first through the second, both ends included. The month lookup is common enough that it deserves its own simple query rather than forcing callers to work out the last day of the month.

For the range I considered folding the date into one number in SQL, something like year*10000+month*100+day BETWEEN ? AND ?. It is shorter, but it bakes an encoding into the query that nothing else in the class uses. It would also quietly depend on month and day staying below 100. The existing deleteAfter already expresses "after a date" as a three-way clause over the separate columns: year greater, or same year and month greater, or same year and month and day greater. I follow that pattern. It reads the same way as the code beside it and makes no assumption about whether months are stored from zero or from one. Values are only compared against other values in the same convention.

So I define two selection fragments as constants. One is an on-or-after clause that matches deleteAfter's shape but uses day>=? in the last branch. The other is the mirror-image on-or-before clause with year<?, month<? and day<=?. Each is wrapped in parentheses so that joining them with AND cannot be broken by the inner ORs binding loosely. Both have six placeholders, in the order year; year, month; year, month, day. That is exactly the order deleteAfter already passes its arguments.

That repeated six-element argument array is the awkward part. deleteAfter spells it out inline, and the range query would need it twice more. I add a small private static helper that builds those six strings from a year, month and day. deleteAfter switches to it, keeping the same clause text and the same argument values in the same order, so its behaviour and its return count do not change. The range lookup builds the arguments for both bounds and concatenates them with System.arraycopy into one twelve-element array, matching the twelve placeholders of the combined selection.

Take the range from 2024-12-20 to 2025-01-10 and a stored row of 2025, 1, 1. The on-or-after clause holds because 2025>2024. The on-or-before clause fails its first two branches, since 2025 is not less than 2025 and 1 is not less than 1, but the third holds because year=2025, month=1 and 1<=10. The row is returned. A row for 2024-12-19 fails the on-or-after clause: the year is equal, the month is equal, and 19>=20 is false. A row for 2025-01-10 itself passes, which is the inclusive upper end the task asks for. Today the same answer needs twenty-two separate findByDate calls.

For the month lookup, take rows (2024,5,3), (2024,6,1) and (2023,5,3) and a call for 2024 and 5. Only (2024,5,3) comes back. The lookup does no range arithmetic at all.

On the return value, findByDate treats a null list from query as "nothing found". I carry that over. If query gives null, both new methods return a fresh empty ArrayList rather than null, so a calendar view can iterate the result directly. The order of the rows is whatever query produces when passed null. That is probably the default year,month,day order, but I do not promise more than that in the comments.

Edge cases follow from the clauses. If the from-date is later than the to-date, no row can satisfy both halves, so the result is simply empty rather than an error. A range whose two ends are the same date returns at most that one row, consistent with findByDate. The columns are declared INTEGER while the arguments are bound as strings. SQLite applies the column's numeric affinity when comparing, which is the same thing deleteAfter already depends on. So "10" compares as 10, not lexically against "9".

Nothing else in the class needs to move. getColumnList and readEntity are untouched, so the rows come back in the same shape. The header comment at the top of the file names the date operations, so I extend it to mention the month and range lookups. That keeps it from claiming that findByDate and deleteAfter are the only date-based access. Existing callers use deleteAfter followed by findByDate. Both keep their signatures, clauses and results.

Tests should pin down the inclusive ends of the range, including a row on the from-date and a row on the to-date. They should cover a range that crosses a year boundary and an inverted range giving an empty list. The month lookup should ignore the same month in a neighbouring year. Both methods should return an empty, non-null list when the table has no matching rows. Finally, deleteAfter on (Y,5,10) should still remove (Y,5,11), (Y,6,1) and (Y+1,1,1) while keeping (Y,5,10).

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the holidays table to HolidayData objects and back. holidayToValues and
  * toContentValues build the values for a write, and readEntity rebuilds an object from a cursor
- * row. findByDate and deleteAfter look up or prune rows by calendar date. The primary key is year,
+ * row. findByDate and deleteAfter look up or prune rows by calendar date, while findInMonth and
+ * findBetween return every holiday in a month or in an inclusive date range. The primary key is year,
  * month and day, so each date holds at most one holiday.
  */
 package calendar.db;
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class HolidayDao extends BaseDao {
+
+	/** Matches rows on or after a date; takes the six arguments built by dateArgs. */
+	private static final String ON_OR_AFTER =
+			"(year>? or (year=? and month>?) or (year=? and month=? and day>=?))";
+
+	/** Matches rows on or before a date; takes the six arguments built by dateArgs. */
+	private static final String ON_OR_BEFORE =
+			"(year<? or (year=? and month<?) or (year=? and month=? and day<=?))";
 
 	@Override
 	public String getTableName() {
@@ -56,6 +65,16 @@
 	}
 
 	/**
+	 * Builds the six arguments of a date comparison clause, in the order the clause names them:
+	 * year; year, month; year, month, day.
+	 */
+	private static String[] dateArgs( int year, int month, int day ) {
+		String y = String.valueOf( year );
+		String m = String.valueOf( month );
+		return new String[]{ y, y, m, y, m, String.valueOf( day ), };
+	}
+
+	/**
 	 * Returns the row for that date, or null when the query gives null or an empty list. The
 	 * composite key means list.get(0) is the only possible match.
 	 */
@@ -72,6 +91,40 @@
 	}
 
 	/**
+	 * Returns every holiday in the given month of the given year, or an empty list when there is
+	 * none. Never returns null.
+	 */
+	public ArrayList<HolidayData> findInMonth( SQLiteDatabase db, int year, int month ) {
+		ArrayList<HolidayData> list = query(db,
+				"year=? AND month=?",
+				new String[]{
+						String.valueOf( year ),
+						String.valueOf( month ),
+				}, null );
+
+		return list == null ? new ArrayList<HolidayData>() : list;
+	}
+
+	/**
+	 * Returns every holiday from the first date through the second, both ends included, or an
+	 * empty list when there is none. A first date later than the second matches nothing. Never
+	 * returns null.
+	 */
+	public ArrayList<HolidayData> findBetween( SQLiteDatabase db,
+			int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay ) {
+		String[] from = dateArgs( fromYear, fromMonth, fromDay );
+		String[] to = dateArgs( toYear, toMonth, toDay );
+		String[] args = new String[from.length + to.length];
+		System.arraycopy( from, 0, args, 0, from.length );
+		System.arraycopy( to, 0, args, from.length, to.length );
+
+		ArrayList<HolidayData> list = query(db, ON_OR_AFTER + " AND " + ON_OR_BEFORE, args, null );
+
+		return list == null ? new ArrayList<HolidayData>() : list;
+	}
+
+	/**
 	 * Deletes rows strictly after the given date and returns how many were removed. For (Y,5,10),
 	 * rows (Y+1,1,1), (Y,6,1) and (Y,5,11) match the three clauses in turn, while (Y,5,10) itself
 	 * stays.
@@ -79,10 +132,7 @@
 	public int deleteAfter( SQLiteDatabase db, int year, int month, int day ) {
 		return db.delete(getTableName(),
 				"year>? or (year=? and month>?) or (year=? and month=? and day>?)",
-				new String[]{
-						String.valueOf( year ),
-						String.valueOf( year ), String.valueOf( month ),
-						String.valueOf( year ), String.valueOf( month ), String.valueOf( day ), });
+				dateArgs( year, month, day ));
 	}
 
 
